The walk-through waits for asynchronous SDK work in three places. The skin-care sync and the make-up SDK start each spell out the same loop: idle the main looper, sleep 10 ms, and stop after 1000 rounds or when a result arrives. The until helper repeats the same idle-and-sleep step under a 20-second deadline. The two copies of the bounded loop can drift apart, and the comment explaining the limit sits on only one of them. Both steps should share one bounded wait, and every waiting loop should share one round. The printed output and time limits must not change.

Right now recommendations and makeupSdk each end their asynchronous call with a hand-written for loop. The counter runs while i is below 1000 and result.get() is still null. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). Only the copy in recommendations has the comment saying it gives up after about 10 seconds of sleep and prints null. The copy in makeupSdk has no such comment, so a reader has to check that the two really match. The until helper further down has the same two-line body inside a while loop bounded by System.currentTimeMillis() against a 20-second end.

The root of the duplication is that the file has no name for a waiting round or for a bounded poll. Each step that waits writes the mechanics out again. If someone later changes the sleep or the round count in one copy, the other silently keeps the old behaviour. That matters here because every step shares the one main looper.

I want one helper for the round itself, which idles the main looper and sleeps 10 ms. I want a second helper that repeats that round at most 1000 times until a BooleanSupplier holds. The two SDK steps then each call it with a lambda checking that their AtomicReference is no longer null. until keeps its wall-clock deadline but uses the same round. The explanation of the 1000-round limit moves into the helper's Javadoc, where it covers both callers.

Routing both steps through until looks tempting, since it already takes a condition. But its limit is 20 seconds of wall time, while the loops give up after 1000 rounds, which is about 10 seconds of sleep plus whatever idling takes. Switching would double the worst-case wait on a failing init. That changes how the example behaves, and a refactor should not do that. Passing a timeout into until would also blur round-counted and time-based waiting. So the bounded helper counts rounds exactly as the loops do, and until stays time-based.

The order of checks matters for exactness. The old loops test i < 1000 first and the condition second, before every round, including the first. The new loop uses the same for header with the condition negated, !condition.getAsBoolean(), so the number of idle calls and sleeps is identical. Take a callback that lands during the third idle. Before, rounds i = 0, 1 and 2 run, then at i = 3 result.get() is non-null and the loop ends after three idles and 30 ms of sleep. After, the lambda result.get() != null is false three times and true at i = 3, which gives the same three rounds. If no callback ever comes, both versions run 1000 rounds and print "skin-care sync: null", or "make-up SDK init: null, initialised false" if the SDK stays uninitialised.

Exceptions stay where they were. The helpers declare InterruptedException, which is what the inline Thread.sleep threw. recommendations already declares InterruptedException. In makeupSdk the call sits inside the try whose catch wraps any Exception into IllegalStateException, so that catch comment about "the sleep" stays true. The result references are local and effectively final, so they can be captured in the lambdas unchanged. The finally that clears InitDomainHandler.DOMAIN_PROPERTY still runs after the poll, as before.

The comment in recommendations now describes a loop that no longer stands there, so I shorten it to say only that null is printed if neither callback arrived within the rounds the poll allows. The limit itself is documented on the helper. The Javadoc on until, "Runs the main looper until the SDK's background work has led to the condition", stays accurate. Its timeout comment, "Returns on timeout without failing", does too.

There are no production callers to worry about, since everything touched is private to this test class. To pin the refactor down, I would run the example before and after and compare the "skin-care sync" and "make-up SDK init" lines. I would also check that a failing init still finishes in roughly the same time, which confirms the round bound was kept rather than replaced by until's 20-second deadline.

@@ -132,12 +132,8 @@
         result.set("refused: " + throwable);
       }
     });
-    // Polls at most 1000 times, idling the main looper and sleeping 10 ms each round. It gives up
-    // after about 10 seconds of sleep and prints null if neither callback came.
-    for (int i = 0; i < 1000 && result.get() == null; ++i) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // Prints null if neither callback came within the rounds poll allows.
+    poll(() -> result.get() != null);
     System.out.println("skin-care sync: " + result.get());
   }
 
@@ -160,10 +156,7 @@
           result.set("refused: " + throwable);
         }
       });
-      for (int i = 0; i < 1000 && result.get() == null; ++i) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      poll(() -> result.get() != null);
       System.out.println("make-up SDK init: " + result.get() + ", initialised " + PerfectLib.isSdkInitialized());
     } catch (Exception e) {
       // Wraps checked exceptions from the server or the sleep, since makeupSdk declares none.
@@ -267,9 +260,24 @@
     long end = System.currentTimeMillis() + 20_000;
     // Returns on timeout without failing, so the next print shows the unmet state instead.
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+      idleRound();
+    }
+  }
+
+  /**
+   * Runs the main looper for at most 1000 rounds until the condition holds. It gives up after about
+   * 10 seconds of sleep without failing, so the caller's next print shows the unmet state.
+   */
+  private static void poll(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 1000 && !condition.getAsBoolean(); ++i) {
+      idleRound();
+    }
+  }
+
+  /** One waiting round: idles the main looper, then sleeps 10 ms so background threads can progress. */
+  private static void idleRound() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(10);
   }
 
   private void countdown() {
